A stage row holds work time, pause time and repeat count, but it cannot report how long it runs, and nothing adds up a whole custom mode. The list rows that only offer to add a stage are told apart by a bare `1` in `dataType` and look like real stages with every value missing. Stages and modes should be able to report their running time in seconds. Placeholder rows and unfinished stages should be recognisable without callers repeating the magic number or checking six boxed fields one by one.

Today `MagnetismCustomStageEntity` is a plain holder. It has an id, the owning `customModeId`, the login phone and a name. It then has six boxed Integers: `rate`, `workTime`, `pauseTime`, `repeatCount`, `timeBaseA` and `timeBaseB`. Last comes `dataType`, which the field comment marks as not belonging to the database. Its comment gives 0 for a stage and 1 for the "add stage" item. There is no behaviour beyond getters and setters.

The class already documents two weaknesses. The comment above `rate` warns that the values are boxed, so an unset stage carries null and unboxing it throws. The `dataType` distinction lives only in a Chinese comment next to the field. The program's callers show both problems. The menu list builds the trailing entry by calling `setDataType(1)` and then `setName(getString(R.string.add_stage))`, with the literal 1 spelled out at the call site. The content fragment checks `getRate()`, `getWorkTime()`, `getRepeatCount()` and `getTimeBaseA()` for null one at a time before using them.

What is missing is the thing a stage is for: its timing. The stage says how long it works, how long it pauses and how many times it repeats. It cannot answer how long the stage runs, and nothing answers how long a whole custom mode runs. Any screen that wants to show a duration would multiply the boxed fields itself. It would also have to remember to skip the placeholder row and decide what a missing value means. I want that knowledge on the entity, because the entity is what defines these fields.

First I name the two `dataType` values. I add public `static final int` constants `DATA_TYPE_STAGE = 0` and `DATA_TYPE_ADD_STAGE = 1` right after `serialVersionUID`, and I point the field comment at them. Static fields are not part of the serialized state, and `serialVersionUID` stays fixed at `1L`. Stage lists written into a Bundle therefore read back exactly as before. The field itself stays an `Integer` with the same getter and setter, so `entityLast.setDataType(1)` still compiles and still means the same thing.

Next comes `isAddStageItem()`. It is true only when `dataType` is non-null and equals `DATA_TYPE_ADD_STAGE`. A null `dataType` counts as a real stage. The field is unrelated to the database, so rows loaded from storage probably never set it, and treating them as placeholders would hide every stored stage. A `dataType` of 0 is also a stage. I considered turning the field into an enum, but that would break the `setDataType(1)` call and change what the getter returns, so named constants are the compatible choice.

I add a static factory `newAddStageItem(String name)` next to the no-argument constructor. It creates an empty entity, sets `DATA_TYPE_ADD_STAGE` and the given name, and returns it. This is the exact sequence the menu list performs today, so a caller can switch to the factory later without any change in result. The existing path keeps working untouched. The factory takes the name as a parameter because the label comes from Android resources, which the entity has no business reaching for.

`isComplete()` answers whether a stage can be run. It requires that the row is not the placeholder and that all six values are non-null: `rate`, `workTime`, `pauseTime`, `repeatCount`, `timeBaseA` and `timeBaseB`. This gives one check in place of the scattered null tests and matches the warning in the boxed-values comment, which stays true as written. It reports and does not enforce: no setter starts rejecting null. A stage being filled in step by step needs to hold partial values.

For timing, `getCycleSeconds()` returns `workTime + pauseTime` as a `Long`. The addition is done in long arithmetic so two large ints cannot wrap. It returns null when either value is missing or the row is the placeholder. `getTotalSeconds()` multiplies the cycle by `repeatCount`, again as a long, and returns null when the cycle or the repeat count is missing. I chose null over treating missing values as zero on purpose. A zero would quietly produce a duration that is too short for a half-filled stage. That looks plausible on screen and is wrong, while null forces the caller to say "unknown".

The duration deliberately ignores `rate`, `timeBaseA` and `timeBaseB`. Those shape the pulses but not how long the stage runs, so a stage with timing set and pulse settings missing still has a known duration. It is still not `isComplete()`. The two questions are different, and keeping them apart lets a form show the duration while the user is still choosing pulse widths.

For a whole mode I add a static `getModeTotalSeconds(List<MagnetismCustomStageEntity>)`. It walks the list, skips null elements and the placeholder row, and sums each stage's `getTotalSeconds()` into a long. If any real stage returns null, the whole result is null, for the same reason as above. A null list also gives null. An empty list, or one holding only the placeholder, gives 0, which is honest for a mode with no stages. This needs `java.util.List` imported. The helper belongs on the stage class and not on `MagnetismCustomEntity`, because the mode's stages are linked by `customModeId` and travel as lists of this class. The summing logic depends only on stage fields.

Under the present lines, a stage with `workTime` 5, `pauseTime` 5 and `repeatCount` 10 has no way to report anything, and a caller must compute it by hand. Under the new lines, `getCycleSeconds()` returns 10 and `getTotalSeconds()` returns 100. Add a second stage with `workTime` 3, `pauseTime` 2 and `repeatCount` 4, which gives 20, plus the trailing add-stage row built by the menu. For that list `getModeTotalSeconds` returns 120, and the placeholder contributes nothing. If the second stage's `pauseTime` is null, its `getTotalSeconds()` is null, so the mode total is null, not 100.

The constructor and every existing accessor keep their signatures and behaviour. The field list does not change, so nothing stored or serialized moves. The class javadoc and the comment at the top of the file now mention the placeholder distinction and the timing helpers, so they match what the class offers.

A test should pin several things down. `isAddStageItem()` must be false for a null `dataType`, false for 0 and true for 1. `newAddStageItem` must produce a row with that type, the given name and null values. `isComplete()` must fail when any single one of the six values is null. `getTotalSeconds()` must be null for each missing timing field and equal `(work + pause) * repeat` otherwise. A case near `Integer.MAX_VALUE` should show that no overflow occurs. The mode sum must skip the placeholder and nulls and return null as soon as one real stage is incomplete.

@@ -2,15 +2,19 @@
  * Row of one stage of a custom magnetic mode: frequency, work and pause times, repeat count and
  * the A and B pulse settings. customModeId links the stage to its MagnetismCustomEntity. Every
  * field is a String or a boxed number, all Serializable, so whole stage lists serialize without
- * extra code.
+ * extra code. A row can also be the trailing "add stage" entry of a list, told apart by
+ * dataType, and a stage or a whole list of stages can report its running time in seconds.
  */
 package com.zalrevik.inner.pelvicfloor.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One stage of a custom magnetic mode, linked to it by customModeId. Lists of stages travel in
- * SerializableMap, hence Serializable.
+ * SerializableMap, hence Serializable. isAddStageItem tells the "add stage" entry from a real
+ * stage, isComplete tells whether all stage values are set, and getTotalSeconds and
+ * getModeTotalSeconds give the running time of one stage and of a whole mode.
  */
 public class MagnetismCustomStageEntity implements Serializable {
     /**
@@ -18,6 +22,15 @@
      * Bundle reads back as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of dataType for a real stage row.
+     */
+    public static final int DATA_TYPE_STAGE = 0;
+    /**
+     * Value of dataType for the trailing "add stage" entry of a stage list. Such a row carries
+     * only a name and no stage values.
+     */
+    public static final int DATA_TYPE_ADD_STAGE = 1;
     private Long id;
     /**
      * Equals the id of the owning MagnetismCustomEntity, and every stage of one mode shares it.
@@ -37,7 +50,7 @@
     private Integer timeBaseB; // B脉宽调节
 
     //以下字段和数据库无关
-    private Integer dataType; // 0:阶段；1：添加阶段条目
+    private Integer dataType; // DATA_TYPE_STAGE(0):阶段；DATA_TYPE_ADD_STAGE(1)：添加阶段条目
 
     /**
      * Arguments follow the field order. rate, workTime, pauseTime, repeatCount, timeBaseA and
@@ -62,6 +75,17 @@
     public MagnetismCustomStageEntity() {
     }
 
+    /**
+     * Builds the trailing list entry that offers to add a stage. It carries only the given name
+     * and dataType DATA_TYPE_ADD_STAGE; every stage value stays null.
+     */
+    public static MagnetismCustomStageEntity newAddStageItem(String name) {
+        MagnetismCustomStageEntity item = new MagnetismCustomStageEntity();
+        item.setDataType(DATA_TYPE_ADD_STAGE);
+        item.setName(name);
+        return item;
+    }
+
     public Long getId() {
         return id;
     }
@@ -149,4 +173,69 @@
     public void setDataType(Integer dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * True for the "add stage" entry, false for a real stage. A null dataType counts as a stage,
+     * since the field is unrelated to the database and stored rows leave it unset.
+     */
+    public boolean isAddStageItem() {
+        return dataType != null && dataType == DATA_TYPE_ADD_STAGE;
+    }
+
+    /**
+     * True when this is a real stage and all six values needed to run it are set, so none of
+     * them throws NullPointerException when unboxed.
+     */
+    public boolean isComplete() {
+        return !isAddStageItem()
+                && rate != null && workTime != null && pauseTime != null
+                && repeatCount != null && timeBaseA != null && timeBaseB != null;
+    }
+
+    /**
+     * Seconds one cycle takes: workTime plus pauseTime. Null when either is missing or this is
+     * the "add stage" entry. Computed as a long so two large values cannot overflow.
+     */
+    public Long getCycleSeconds() {
+        if (isAddStageItem() || workTime == null || pauseTime == null) {
+            return null;
+        }
+        return (long) workTime + pauseTime;
+    }
+
+    /**
+     * Seconds the whole stage takes: one cycle repeated repeatCount times. Null when any of
+     * workTime, pauseTime or repeatCount is missing or this is the "add stage" entry, so a partly
+     * filled stage never reports a too short time.
+     */
+    public Long getTotalSeconds() {
+        Long cycle = getCycleSeconds();
+        if (cycle == null || repeatCount == null) {
+            return null;
+        }
+        return cycle * repeatCount;
+    }
+
+    /**
+     * Seconds a whole custom mode takes: the sum of getTotalSeconds over its stages. Null
+     * elements and the "add stage" entry are skipped. Null when the list is null or any real
+     * stage lacks a timing value; 0 when the list holds no real stage.
+     */
+    public static Long getModeTotalSeconds(List<MagnetismCustomStageEntity> stages) {
+        if (stages == null) {
+            return null;
+        }
+        long total = 0;
+        for (MagnetismCustomStageEntity stage : stages) {
+            if (stage == null || stage.isAddStageItem()) {
+                continue;
+            }
+            Long seconds = stage.getTotalSeconds();
+            if (seconds == null) {
+                return null;
+            }
+            total += seconds;
+        }
+        return total;
+    }
 }
